When the rear card check rejects a captured image, the rear step handles the rejection badly. The rejected copy is stored as if it were the current capture. Each further rejected attempt overwrites it without releasing it, so bitmap memory builds up while the user keeps retrying. The card error is also shown from whatever thread delivered the capture, not on the UI thread as the preview is. The stored images should only ever be an accepted capture or nothing. Rejections should free their memory and show the error safely.

Today processCapturedImages copies the incoming rear image straight into the rearBitmap field and only then runs CardWrapper.validate on that field. If validation fails, the method shows the card error and returns, but rearBitmap keeps pointing at the rejected copy. The fragment stays in REAR, so the user captures again. On the next call, rear.copy assigns a fresh bitmap to rearBitmap and the previous rejected copy is simply dropped without recycle.

Take validateBackCard as true and three attempts where the first two are rejected. The current lines create three ARGB_8888 copies. The first is lost when the second overwrites the field, and the second is lost when the third overwrites it. releaseBitmaps, on Repeat or in onDestroy, only ever sees whatever is in the field at that moment. Both rejections leak a full-size bitmap. For camera-sized images that adds up quickly on a device where the user struggles to frame the card.

The fix is to validate a local copy and assign it to rearBitmap only after it passes. On rejection that local copy is recycled immediately. In the same three-attempt example, the new lines recycle the first two copies inside the rejection branch, and rearBitmap ends up holding only the accepted third one. A rejection also no longer touches either field, so rearBitmap cannot hold a rejected image next to a frontBitmap from some other capture. The caller's own front and rear bitmaps are still left alone on the rejection path, as before. The method's documentation only promises recycling on the success path, and I do not want to change what CameraFragment2 can rely on.

I considered calling releaseBitmaps at the start of the success path to drop any earlier pair before storing the new one. I rejected that. If a second capture ever arrived right after a first, imgCaptured could already be showing the earlier rearBitmap. Recycling it from the capture thread would risk drawing a recycled bitmap. Keeping rejected copies out of the fields removes the leak without that hazard. On the normal flow the fields are already empty at capture time, because Repeat releases them.

The second problem is threading. The success path posts applyState and setImageBitmap through act.runOnUiThread, which strongly suggests this method runs off the UI thread, probably from the camera capture callback. Yet the rejection path calls ViewUtils.showCardError(act) directly on that thread. If that helper builds a dialog or touches views, as its name suggests, it must run on the UI thread. I post it through runOnUiThread the same way. act is already declared final, so the lambda can capture it.

releaseBitmaps also needs a small correction to honour "an accepted pair or nothing". It nulls each field only when ViewUtils.isBitmapUsable says the bitmap is still usable. In the non-watermark branch, frontBitmap and rearBitmap are handed directly to resultListener, and the host could recycle them. After that, releaseBitmaps would leave both fields pointing at dead bitmaps. Clearing the fields unconditionally, while still recycling only usable ones, keeps a release from ever leaving a stale reference behind.

Three comments must be updated. The field documentation should say the copies are stored only once the rear image has passed validation. The method documentation should describe the rejection path: the check copy is recycled, the stored copies are untouched, the caller's bitmaps are not recycled, and the error appears on the UI thread. The old in-line comment said only that frontBitmap keeps its value after a rejection; now both fields do. The comment on the success lambda, which reads the rearBitmap field, stays accurate because the field is still assigned before the lambda is posted.

A test should pin down several things. After a rejected capture, rearBitmap and frontBitmap are unchanged, whether null or a previous pair. The bitmap passed to CardWrapper.validate is recycled once validate returns false. showCardError runs on the main looper. After an accepted capture, both fields hold non-recycled copies and the two inputs are recycled. After releaseBitmaps, both fields are null even if one of them had already been recycled elsewhere. With validateBackCard false, the behaviour must be exactly as today.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * These are copies owned by this fragment, made in processCapturedImages and recycled by
-     * releaseBitmaps, which runs on Repeat and in onDestroy.
+     * These are copies owned by this fragment, made in processCapturedImages once the rear image
+     * has passed validation, and recycled by releaseBitmaps, which runs on Repeat and in
+     * onDestroy. A rejected capture never reaches these fields.
      */
     public Bitmap frontBitmap, rearBitmap;
     /**
@@ -94,23 +95,32 @@
     /**
      * Returns at once if either input fails ViewUtils.areBitmapsInvalid; on the success path the
      * caller's two bitmaps are recycled at the end, so the caller must not use them afterwards.
+     * When CardWrapper rejects the rear image, the copy made for the check is recycled, the stored
+     * copies stay as they were, the caller's bitmaps are not recycled, and the card error is shown
+     * on the UI thread.
      */
     public void processCapturedImages(Bitmap front, Bitmap rear) {
         if (ViewUtils.areBitmapsInvalid(new Bitmap[]{front, rear})) return;
 
         // Lưu bản sao độc lập của ảnh
-        this.rearBitmap = rear.copy(Bitmap.Config.ARGB_8888, false);
+        final Bitmap rearCopy = rear.copy(Bitmap.Config.ARGB_8888, false);
 
         // Kiểm tra dữ liệu thẻ ngay lập tức trên bản sao này
-        if (SdkConfig.validateBackCard && !CardWrapper.validate(rearBitmap, 1)) {
-            // After a rejection the fragment stays in REAR with Next disabled, and frontBitmap
-            // keeps whatever it held before.
+        if (SdkConfig.validateBackCard && !CardWrapper.validate(rearCopy, 1)) {
+            // The rejected copy is never stored, so it is recycled here; otherwise every rejected
+            // attempt would leave one more bitmap behind. The fragment stays in REAR with Next
+            // disabled, and both frontBitmap and rearBitmap keep whatever they held before.
+            rearCopy.recycle();
             final Activity act = getActivity();
             if (act == null) return;
-            ViewUtils.showCardError(act);
+            // Captures may arrive off the UI thread, so the error is posted there in the same way
+            // as the preview update below.
+            act.runOnUiThread(() -> ViewUtils.showCardError(act));
             return;
         }
 
+        // Only an accepted rear image becomes the stored copy.
+        this.rearBitmap = rearCopy;
         // The front copy is made only after the rear image has passed validation.
         this.frontBitmap = front.copy(Bitmap.Config.ARGB_8888, false);
 
@@ -323,14 +333,16 @@
     }
 
     public final void releaseBitmaps() {
+        // The fields are cleared even when a bitmap was already recycled elsewhere, so that after
+        // a release they never point at a dead bitmap.
         if (ViewUtils.isBitmapUsable(frontBitmap)) {
             frontBitmap.recycle();
-            frontBitmap = null;
-        }
+        }
+        frontBitmap = null;
         if (ViewUtils.isBitmapUsable(rearBitmap)) {
             rearBitmap.recycle();
-            rearBitmap = null;
-        }
+        }
+        rearBitmap = null;
     }
 
     /**
